An export with sign 1 always produces program files for every top-level agency, even when only one agency's programs need resending. Let a caller optionally name one top-level agency code, and tell the caller if no such agency exists. Existing calls must behave as before.

sendData takes only iSign, so the caller has no say in which agencies are covered. The program part asks t_pubagency for every code with levelno = 1 and loops over the whole list. Resending the programs of one agency therefore means repeating the work for all of them. The need is for a narrower run, not a different export, so the rest of the method should go on as it does today.

I add an agency code as a second argument and let the one-argument sendData pass null, which means no restriction. DataPacking4DeptBPO calls sendData(sysid) and assigns the result to a String, so that call still compiles and still covers every agency. A Spring-injected property is the other option this class suggests, but the choice belongs to a single run. Holding it on the object would let one request's agency leak into the next.

The restriction fits best right after the query, before the loop. If the list contains the requested code, I replace the list with one holding just that code, and the loop needs no change. If it does not, I return a text naming the code, because a success message with no program file behind it would mislead. I prefer a returned text to an exception here because the method already reports its outcome as a String, and whatever ran before this point has already completed. The code only matters when iSign is 1, and the comment on the new method says so.

Suppose the query returns 101, 102 and 103. Today sendData(1) visits all three, and it still does. With the new argument, sendData(1, "102") visits only 102, while sendData(1, "10") visits none and returns " 未找到一级预算单位：10", since the match is on the whole code and not a prefix. A test with a stubbed DAO should pin down those three cases, plus an empty query result with a code given, which also gives the not-found text. It still has to be checked that whoever displays the returned String does not assume it always means success.

@@ -79,6 +79,15 @@
 	 * that text is reached.
 	 */
 	public String sendData(int  iSign)throws AppException{
+		return sendData(iSign, null);
+	}
+
+	/**
+	 * Same export as above, but a non-null agencyCode limits the program files to that one
+	 * top-level agency. If no top-level agency has the code, no program file is written and the
+	 * returned text says so. The code has no effect unless iSign is 1.
+	 */
+	public String sendData(int  iSign, String agencyCode)throws AppException{
 		ListDataSet dataset = getDataSet();
         
 		XmlProcesser xmlSeven = new XmlProcesser(this.getPathConfig(dataset));
@@ -106,6 +115,13 @@
 			// Each element is cast to String below, so the DAO is expected to return the code
 			// values themselves rather than row maps. An empty list produces no program files.
 			List list = dataPacking4DeptDAO.findAllDep(sql);
+			// A requested code must equal one of the queried codes; a prefix does not match.
+			if (agencyCode != null){
+				if (!list.contains(agencyCode)){
+					return new StringBuffer().append(" 未找到一级预算单位：").append(agencyCode).toString();
+				}
+				list = Collections.singletonList(agencyCode);
+			}
 			for(Iterator iterator = list.iterator(); iterator.hasNext();) {
 				String sCode = (String) iterator.next();	
 				// For sCode 101 this gives " WHERE t.code LIKE '999%' OR t.code = '9999999999999'
